Document icons are picked by a case-sensitive extension check. Files with upper- or mixed-case extensions, such as "REPORT.PDF", "Budget.XLSX" or "IMAGE.ISO", which are common for files from cameras, Windows machines or mail attachments, show the generic icon instead of their type icon. The type icon should depend on the extension whatever its case, and it should not depend on the device's language setting.

Today onBindViewHolder takes the absolute path and runs it through a long chain of `path.endsWith(".pdf")`, `.docx`/`.doc`, `.xlsx`/`.xls` and so on, down to `.iso`. The comment above that chain already admits that `endsWith` is case-sensitive. So "/storage/emulated/0/Download/REPORT.PDF" matches nothing and reaches the final else, which loads `ic_default_app` directly. The user sees a generic icon for a file that is plainly a PDF. The cause is only the comparison. The list of extensions and the icon for each one are fine.

The quickest fix is to lowercase `path` once before the chain. But the chain repeats the same Glide call in nine branches, and each branch differs only in the drawable. I would rather move the decision into a small static method, `iconForPath`, that lowercases the path and returns a drawable id, falling back to `R.drawable.ic_default_app`. The bind code then makes a single Glide call. That keeps the case rule in one place, so a future extension cannot be added to one branch and miss it. It also lets the mapping be reasoned about without a view holder. The lowercasing uses `Locale.ROOT`, not the default locale. Under a Turkish locale, "IMAGE.ISO".toLowerCase() turns the I into a dotless ı. The result would still fail `.iso`, and the bug would move rather than go away. That means a new `java.util.Locale` import.

I want to keep one visible detail as it is. Known types load their icon with `ic_default_app` as placeholder, and unknown types load `ic_default_app` with no placeholder. So the bind code branches on whether the returned id is the default one, and it keeps the existing comment on that branch. The order of checks stays the same. The only overlap, ".doc" against ".docx" and similar, is safe because `endsWith` on ".docx" cannot also end in ".doc". Lowercasing the whole absolute path is harmless because only the suffix is tested. `path` stays the local variable already computed from `file.getAbsolutePath()`, so nothing else in the bind code changes. Name, size, tick and the click handling are untouched, and so is the listener contract that the docs fragment implements.

Here are some examples. For "/sdcard/Download/REPORT.PDF", the present code gives `ic_default_app` with no placeholder. The new code gives `ic_pdf` with the default placeholder. For "/sdcard/Budget.Xlsx", the present code gives the default icon and the new code gives `ic_excel`. For "/sdcard/notes.txt", both give `ic_txt`. For "/sdcard/readme.md", both give the default icon with no placeholder.

A test should pin down that upper-case and mixed-case names map to the same drawable as their lower-case forms, for every extension in the list. It should show that an unknown extension still yields `ic_default_app`. It should also show that "X.ISO" maps to `ic_iso` while the default locale is set to Turkish. Because the method is private, such a test probably goes through a bound view holder. Failing that, it has to check the icon resource Glide is given.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists documents with name, size and an icon chosen by file extension. It allows at most 50
@@ -64,28 +65,10 @@
 
 
 
-        // endsWith is case-sensitive and tests the whole path, so "REPORT.PDF" falls through to
-        // the default icon.
-        if (path.endsWith(".pdf")){
-            Glide.with(context).load(R.drawable.ic_pdf).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
-
-        }else if (path.endsWith(".docx") || path.endsWith(".doc")){
-            Glide.with(context).load(R.drawable.ic_doc).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
-        } else if (path.endsWith(".xlsx") || path.endsWith(".xls")){
-            Glide.with(context).load(R.drawable.ic_excel).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
-
-        } else if (path.endsWith(".pptx") || path.endsWith(".ppt")){
-            Glide.with(context).load(R.drawable.ic_ppt).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
-        } else if (path.endsWith(".txt")){
-            Glide.with(context).load(R.drawable.ic_txt).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
-       } else if (path.endsWith(".html")){
-            Glide.with(context).load(R.drawable.ic_html).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
-        } else if (path.endsWith(".zip")){
-            Glide.with(context).load(R.drawable.ic_zip).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
-        } else if (path.endsWith(".rar")){
-            Glide.with(context).load(R.drawable.ic_rar).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
-        }else if (path.endsWith(".iso")){
-            Glide.with(context).load(R.drawable.ic_iso).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
+        // Extensions are compared without regard to case, so "REPORT.PDF" gets the PDF icon.
+        int iconRes = iconForPath(path);
+        if (iconRes != R.drawable.ic_default_app) {
+            Glide.with(context).load(iconRes).placeholder(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
         } else {
             // Unmatched extensions load the default app icon directly, with no placeholder.
             Glide.with(context).load(R.drawable.ic_default_app).into(docsViewHolder.docsIcon);
@@ -157,6 +140,25 @@
 
 
 
+    /**
+     * Returns the icon for a document path by its extension, compared without regard to case and
+     * independent of the device locale, so "REPORT.PDF" and "report.pdf" both get the PDF icon.
+     * Unknown extensions get ic_default_app.
+     */
+    private static int iconForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")) return R.drawable.ic_pdf;
+        if (lower.endsWith(".docx") || lower.endsWith(".doc")) return R.drawable.ic_doc;
+        if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) return R.drawable.ic_excel;
+        if (lower.endsWith(".pptx") || lower.endsWith(".ppt")) return R.drawable.ic_ppt;
+        if (lower.endsWith(".txt")) return R.drawable.ic_txt;
+        if (lower.endsWith(".html")) return R.drawable.ic_html;
+        if (lower.endsWith(".zip")) return R.drawable.ic_zip;
+        if (lower.endsWith(".rar")) return R.drawable.ic_rar;
+        if (lower.endsWith(".iso")) return R.drawable.ic_iso;
+        return R.drawable.ic_default_app;
+    }
+
     public interface OnDocsClickListener{
         void onDocClick(int position, ArrayList<String> selectedDocs,boolean isEmpty);
     }
